The engine tests leave several behaviours unchecked. A density change on a running engine is only tried towards a name that leaves the settings icon alone. Nothing shows that switching back to "low" rebuilds a working set of seven drops, or that repeated switches replace the set rather than grow it. The single updateDrops step never looks at a drop that simply moves without leaving the screen. It also never shows that a fade keeps its direction on the next step. Nothing checks the GIF scale after returning to portrait. A tap away from the icon is never tried.

The test class drives the wallpaper engine through WallpaperHost and checks three areas. The first is the low density set built before start, with its frame stepping, hiding, showing and icon taps. The second is a single updateDrops call on hand-made drops. The third is rotation, followed by a switch to an unknown density. Each area leaves something open that is cheap to close with what the file already calls.

The header already says that preferences go through the same file the service reads, so a commit after start reaches the running engine. The only density check that relies on that is the last lines of the rotation test. There, "medium" is committed and the drops list shrinks to the icon. That shows the engine listens, but only in the direction of throwing drops away. It does not show that a later commit of "low" builds the seven drops again. It also does not show that the rebuilt drops carry the same speed and alphaStep as a set built at start, or that the frame loop moves them. A listener that appended instead of replacing would pass every current check while the set grew by seven on each switch.

So I want a new test that starts with the default preferences and commits "low". It then expects eight entries, commits "medium" and expects one, and commits "low" again and expects eight. The default density is not something this file sets. If the default happens to be "low", the first commit is not a change and the listener may not fire. The count is still eight either way, so the assertion holds in both cases. The return to eight after "medium" is the part that really pins replacement over accumulation.

After the rebuild I read engine.drops.get(2) again rather than keeping an old reference, because the list itself may be a new object. For the low set the first test already fixes speed 2 and alphaStep 5 for that entry. Speed 0.25 at density 1 plus the "normal" 2 rounds to 2, and 255 times 20 over 1000 truncates to 5. The same numbers must come out of a rebuild. Then one frames(20) call should move the drop down by exactly 2, just as in the first test. That shows the rebuilt drops are part of the running loop and not just sitting in the list.

The same test can also cover taps the first test leaves out. A tap at (470, 790) hits the point the first test reads as GIF background, clear of the icon, and it should start no activity. Then I commit "medium" so that only the icon is left. One frame later the pixel at (20, 70) should still differ from the background at (470, 790). With no drops on screen, that difference can only come from the icon. A tap at (20, 70) should still open WallpaperSettings. The first test already uses getNextStartedActivity for the same check, and it consumes the intent, so each assertion here sees only its own tap.

In the updateDrops test, all four hand-made drops sit at an edge case. One leaves through the bottom, one leaves through the right side, and two run out of alpha. None of them shows the ordinary step. I add a fifth drop, "steady", with movement on, direction 90, speed 10, start (200, 100), fading off with maxAlpha 150, and alpha 150. I also set posX and posY explicitly rather than relying on what setMovement does with them. The first test shows that direction 90 moves only down, by the speed. So one step should take y from 100 to 110 and leave x at 200. With fading off, alpha should stay at 150. The float maths for a 90 degree direction may leave x off by a tiny amount, and the existing 0.001 tolerance absorbs that.

The fade drops are also only stepped once. The comment says mode 1 jumps back to maxAlpha and any other mode turns and fades in. After one step the test reads 196 and 8, but a single step cannot tell a fade that really turned from one that just happened to land on that value. A second updateDrops call settles it. Mode 1 should keep falling by alphaStep 4, from 196 to 192. Mode 0 should keep rising, from 8 to 12. That is still far below maxAlpha 200, so no second turn can get in the way. The steady drop moves on to y 120 in the same call. The back and random drops also step again, but the test makes no new claim about them.

I weighed checking a drop that leaves through the left or top edge. But nothing in the file says which edges the engine checks, so I would be guessing at behaviour rather than pinning it. I leave that out.

In the rotation test, the change to 800x480 checks that posX follows the doubled startX and that scaleY becomes 6. The return to 480x800 only checks startX. It does not check that posX came back with it, or that the GIF scale was recomputed for portrait. The landscape check reads as the 80 px GIF filling the height, 480 / 80 = 6. Portrait should give 800 / 80 = 10. The first test already finds the GIF at (470, 790), so it does fill the portrait height. I add both assertions after the existing startX check.

To show the values, take the fade drops. In mode 1 with alpha 4 and step 4, the present single step gives 196. The new second step gives 192, where a drop stuck on the reset value would show 196 again. In mode 0 the present step gives 8 and the second gives 12. For the rotation, startX s becomes 2s in landscape, and with the new lines posX is also checked to be s again in portrait.

For density, the present lines only see the list go from whatever the default builds down to 1. With the new test, the sequence low, medium, low must give 8, 1, 8. A listener that adds to the list would show 8, 1, 8 only if it also cleared, so 8, 1, 15 or similar would fail.

The class comment gets one extra clause saying the density tests rely on commits reaching the running engine. That keeps the header honest about what it describes. No existing assertion is loosened or removed. The steady drop goes into the same list after the others, so their positions in the list and the values asserted for them do not change.

The new test name follows the long descriptive style of the others. It uses only calls already in the file: WallpaperHost.start, tap, the preferences editor, frames, ShadowDisplaySurface.lastFrame, getPixel, shadowOf and getNextStartedActivity. No new import is needed.

@@ -3,7 +3,8 @@
  * engine, ShadowDisplaySurface keeps each posted frame, and ShadowLooper advances fake time so the
  * engine's 20 ms frames run. Each test then checks the engine's drops list, a single drop's
  * fields, or pixels of the last frame. Preferences are written through the same file the service
- * reads, so a commit made after start reaches the running engine.
+ * reads, so a commit made after start reaches the running engine; the density tests rely on this
+ * to rebuild the set on an engine that is already running.
  */
 package com.valdario;
 
@@ -157,12 +158,21 @@
 		fadeInOut.setFade(true, 1000, 200, 0);
 		// The same start in mode 0 is expected to turn around and gain one step, ending at 8.
 		fadeInOut.alpha = 4;
+		// A drop well inside the screen with fading off is expected only to move: direction 90
+		// and speed 10 take it from y 100 to 110 while x stays at 200 and alpha at 150.
+		RainDrop steady = new RainDrop(bitmap);
+		steady.setMovement(true, 90, 10, 200, 100, true);
+		steady.setFade(false, 1000, 150, 0);
+		steady.posX = 200;
+		steady.posY = 100;
+		steady.alpha = 150;
 
 		engine.drops = new ArrayList<RainDrop>();
 		engine.drops.add(back);
 		engine.drops.add(random);
 		engine.drops.add(fadeOut);
 		engine.drops.add(fadeInOut);
+		engine.drops.add(steady);
 		// A null canvas is enough only because this call steps the drops without drawing them.
 		engine.updateDrops(null);
 
@@ -174,6 +184,16 @@
 		assertTrue(random.posX >= 0 && random.posX < 480 - 20 && random.posY >= 0 && random.posY < 800 - 30);
 		assertEquals(200 - 4, fadeOut.alpha);
 		assertEquals(4 + 4, fadeInOut.alpha);
+		assertEquals(200, steady.posX, 0.001);
+		assertEquals(110, steady.posY, 0.001);
+		assertEquals(150, steady.alpha);
+
+		// A second step shows that each fade keeps its direction: mode 1 falls one more step from
+		// 196, and mode 0, having turned at the bottom, keeps rising from 8, still far below 200.
+		engine.updateDrops(null);
+		assertEquals(196 - 4, fadeOut.alpha);
+		assertEquals(8 + 4, fadeInOut.alpha);
+		assertEquals(120, steady.posY, 0.001);
 	}
 
 	@Test
@@ -191,9 +211,49 @@
 		// Back in portrait the start x returns to its first value instead of doubling again.
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
 		assertEquals(startX, drop.startX, 0.001);
+		assertEquals(drop.startX, drop.posX, 0.001);
+		// and the GIF again fills the 800 px portrait height, ten times its 80 px
+		assertEquals(10, engine.scaleY, 0.001);
 
 		// A density name the engine does not build is expected to leave only the settings icon.
 		preferences.edit().putString("optionRainDropsDensity", "medium").commit();
 		assertEquals(1, engine.drops.size());
 	}
+
+	@Test
+	public void densityChangesAfterStartRebuildTheSetAndOnlyTheIconTapOpensSettings() {
+		GifDropsWallpaperActivity.RainWallpaperEngine engine = start();
+		// Switching to low on a running engine is expected to give the same eight entries as
+		// setting it before start, and each later switch to replace the set, never to add to it.
+		preferences.edit().putString("optionRainDropsDensity", "low").commit();
+		assertEquals(8, engine.drops.size());
+		preferences.edit().putString("optionRainDropsDensity", "medium").commit();
+		assertEquals(1, engine.drops.size());
+		preferences.edit().putString("optionRainDropsDensity", "low").commit();
+		assertEquals(8, engine.drops.size());
+
+		// The list may be a new one after the rebuild, so the drop is read from it again; it must
+		// carry the low values from the first test and move with the running loop.
+		RainDrop drop = engine.drops.get(2);
+		assertEquals(2, drop.speed);
+		assertEquals(5, drop.alphaStep);
+		float y = drop.posY;
+		frames(20);
+		assertEquals(y + 2, drop.posY, 0.001);
+
+		// A tap at the bottom-right point the first test reads as GIF is clear of the icon and
+		// must start nothing.
+		WallpaperHost.tap(engine, 470, 790);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// With only the icon left, the point where it is drawn still differs from the GIF, and a
+		// tap there still opens the settings.
+		preferences.edit().putString("optionRainDropsDensity", "medium").commit();
+		frames(20);
+		Bitmap frame = ShadowDisplaySurface.lastFrame;
+		assertNotEquals(frame.getPixel(470, 790), frame.getPixel(20, 70));
+		WallpaperHost.tap(engine, 20, 70);
+		assertEquals(WallpaperSettings.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedActivity().getComponent().getClassName());
+	}
 }
